Frame pacing ignores any part of a millisecond in the remaining wait, so a timed wait can finish before the end time it was given, and a very short one does not wait at all. Support such fractions so that the wait always covers the whole gap.

When `startNanos < endNanos`, the wait is computed as `(endNanos - startNanos) / 1000000L` and passed to `delay`. That division truncates, so the fraction of a millisecond is lost and the requested delay is shorter than the gap. With a start of 1,000,000,000 and an end of 1,016,500,000, the gap is 16,500,000 ns but `delay` gets 16, which is half a millisecond short. With a gap of 500,000 ns it gets 0, and `delay(0)` returns at once without suspending, even though the condition has just established that time is left. The caller passes `frame_period` as the second value, so the lost fraction probably lets a frame go out slightly ahead of its period.

I want to round up to the next whole millisecond, because the end time is a point the wait should reach. `delay` with a `Long` only takes milliseconds, so the choice is between slightly early and slightly late, and late by less than a millisecond is the safer error for pacing. The `Duration` overload of `delay` would look neater, but how it treats fractions depends on the coroutines version, so I prefer to keep the rounding explicit here. The companion object already holds small conversions on `Long` values, so the rounding fits there as a named function.

Adding 999,999 before dividing is the usual shortcut, but it can overflow for a gap close to `Long.MAX_VALUE`. Taking the quotient and adding one when there is a remainder avoids that. Under the new lines the 16,500,000 ns gap gives 17 and the 500,000 ns gap gives 1, while a gap of exactly 16,000,000 ns still gives 16. The comment beside the calculation describes truncation and a delay of 0, so it has to change too.

A test should pin down gaps of 1, 999,999, 1,000,000 and 1,000,001 ns, which should request 1, 1, 1 and 2 ms. The visible effect is that a wait with a fractional gap requests one millisecond more than it does today, so it is worth checking that nothing relies on the shorter value.

@@ -282,10 +282,10 @@
                         val startNanos = (first as SerializableLong).value
                         val endNanos = (second as SerializableLong).value
                         if (startNanos < endNanos) {
-                            // Nanoseconds become whole milliseconds by truncating division: start
-                            // 1,000,000,000 and end 1,016,500,000 give 16 ms, while a gap under
-                            // 1,000,000 ns gives a delay of 0.
-                            val delayMillis = (endNanos - startNanos) / 1000000L
+                            // Nanoseconds become whole milliseconds by rounding up, so the delay
+                            // requested is never shorter than the gap: start 1,000,000,000 and end
+                            // 1,016,500,000 give 17 ms, and a gap under 1,000,000 ns gives 1 ms.
+                            val delayMillis = ceilToMillis(endNanos - startNanos)
                             state = 2
                             if ((suspend { delay(delayMillis) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
                                 return suspended
@@ -598,5 +598,15 @@
         /** A text range packed: start in the high 32 bits, end in the low 32 bits. */
         fun pack(range: androidx.compose.ui.text.TextRange): Long =
             (range.start.toLong() shl 32) or (range.end.toLong() and 0xffffffffL)
+
+        /**
+         * A positive span of nanoseconds in whole milliseconds, with any remainder counted as one
+         * more millisecond. The remainder is tested separately, so a very large span cannot
+         * overflow.
+         */
+        fun ceilToMillis(nanos: Long): Long {
+            val millis = nanos / 1000000L
+            return if (nanos % 1000000L > 0L) millis + 1L else millis
+        }
     }
 }
